The order list only ever shows the first batch of orders. The request always asks for the starting page with a fixed size of 50, and nothing asks for more. A dealer with more than 50 orders therefore cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next page and append it below the orders already shown. This should stop once the server returns a page shorter than a full one. A failed page should be retried the next time the user reaches the bottom, and opening the screen should still start from the first page.

Today `getOrderList` builds one `GetOrderList` task. It passes the dealer id twice, `Constant.constant_page_no` as the page and the literal 50 as the size. `onSucceedToGetOrderList` then clears `orderList` and refills it with whatever came back. Nothing else in the fragment issues a request, so at most 50 orders can be shown. The task already takes a page number, and the parameter is simply never varied. Pagination is therefore the natural way to reach everything. Asking for a larger single page would only move the ceiling.

I want loading triggered by scrolling. The fragment already implements `AdapterView.OnItemClickListener` on itself, so I follow that pattern and also implement `AbsListView.OnScrollListener`, registering it in `onCreateView` next to the click listener. That needs one new import from `android.widget`, which the file already draws from. `onScrollStateChanged` has nothing to do. `onScroll` decides whether the bottom is reached: `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The zero guard matters because `onScroll` can fire before the adapter is attached, and an empty list would otherwise look like "at the bottom".

State needs three pieces.
- `pageNo` is the page most recently requested. It starts at `Constant.constant_page_no`, which is passed where an int page is expected, so it is probably an int.
- `isLoading` stops a burst of scroll callbacks from starting several tasks for the same page.
- `hasMorePages` turns false once a page comes back with fewer rows than a full page.

I name the page size `PAGE_SIZE` so that the request and the "short page" test cannot drift apart. Its value stays 50, so the first request is byte-for-byte the same as today. Nothing the server sees changes for the first page.

The request itself moves into a `requestPage(int)` helper that returns whether a task was actually started. The connection check stays there. Offline, nothing is requested and no message is shown, exactly as now. `loadNextPage` asks for `pageNo + 1` and only advances `pageNo` if the helper started a task. Without that, scrolling while offline would silently skip pages. `getOrderList` keeps its public name. It now resets `pageNo` and `hasMorePages` before requesting the first page. `onCreateView` calls it, so a freshly created view always starts from the top rather than from wherever a previous view left off.

In the success callback, `isLoading` is cleared first. `hasMorePages` becomes `data.size() >= PAGE_SIZE`. The list is cleared only when `pageNo` equals `Constant.constant_page_no`, and later pages are appended. The existing approach of mutating `orderList` in place rather than reassigning it still holds. That matters because `setOrderListAdapter` hands the same list to `doRefresh` and attaches the adapter only once. Appending also keeps the user's scroll position, since the adapter is not reattached.

On failure, `isLoading` is cleared before the existing `getActivity() == null` return. Otherwise a late failure after the fragment left its activity would leave the flag stuck. If the failed page was beyond the first, `pageNo` steps back by one, so the next time the user reaches the bottom the same page is requested again instead of a gap opening. The toast stays as it is.

Two examples show the difference. Suppose the first page returns 50 rows. Today the list holds 50 and stops. With the new lines, `hasMorePages` is true. When the user scrolls so that `firstVisibleItem` is 42 with 8 visible of 50, the sum 50 meets the total, and page `Constant.constant_page_no + 1` is requested. If that page returns 12 rows, the list grows to 62 and `hasMorePages` turns false, so further scrolling requests nothing. Now suppose the first page returns only 20 rows. `hasMorePages` is false immediately and the screen behaves exactly as it does now.

Some edge cases remain. If the first page fits on screen and is full, `onScroll` reports the bottom right away and the second page loads without the user scrolling. That is the correct outcome when more orders exist. The position-based lookup in `onItemClick` keeps working, because appended rows simply extend `orderList` at the end. `NavigationDrawerActivity` and `OrderDetailFragment` only construct the fragment with its no-argument constructor, and that construction is untouched.

A test should pin down several behaviours. The first response replaces the list and a second appends to it. A response shorter than `PAGE_SIZE` stops further requests. A failure on page two causes page two, not page three, to be requested on the next bottom reach. No request is started while one is still in flight.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ListOrderFragment  extends Fragment implements GetOrderList.OnGetOrderListListener, AdapterView.OnItemClickListener {
+public class ListOrderFragment  extends Fragment implements GetOrderList.OnGetOrderListListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	String TAG = getClass().getName();
 	public static final String Id = "Id";
@@ -46,6 +47,14 @@
 	public static int orderId = 0;
 	View view;
 	private Menu menu = null;
+	/** Number of orders asked for in one request. */
+	private static final int PAGE_SIZE = 50;
+	/** Page most recently requested; Constant.constant_page_no is the first page. */
+	int pageNo = Constant.constant_page_no;
+	/** True while a request is running, so scrolling does not start a second one. */
+	boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE, as nothing follows it. */
+	boolean hasMorePages = true;
 
 	public ListOrderFragment() {
 		// Required empty public constructor
@@ -76,30 +85,52 @@
 		context = getActivity();
         lv_order_list = (ListView) view.findViewById(R.id.lv_order_list);
 		lv_order_list.setOnItemClickListener(this);
+		lv_order_list.setOnScrollListener(this);
 		getOrderList();
 		return view;
 	}
 
 
 	public void getOrderList() {
+		// Always starts again from the first page.
+		pageNo = Constant.constant_page_no;
+		hasMorePages = true;
+		requestPage(pageNo);
+	}
+
+	private void loadNextPage() {
+		// pageNo only advances when a request was really started, so no page is skipped offline.
+		if (requestPage(pageNo + 1)) {
+			pageNo++;
+		}
+	}
+
+	private boolean requestPage(int page) {
 		// Without a connection nothing is requested and no message is shown, so the list stays
-		// empty.
+		// as it is.
 		if (ConnectionDetector.internetCheck(getActivity())) {
-			// The dealer id from Globals is passed twice, along with Constant.constant_page_no and
-			// the literal 50.
+			isLoading = true;
+			// The dealer id from Globals is passed twice, along with the page number and
+			// PAGE_SIZE.
 			GetOrderList task = new GetOrderList(getActivity(), onGetOrderListListener,
-					globals.getDealerId(), "", "orderlist",Constant.constant_page_no,50,globals.getDealerId());
+					globals.getDealerId(), "", "orderlist",page,PAGE_SIZE,globals.getDealerId());
 			task.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onSucceedToGetOrderList(ArrayList<HashMap<String, String>> data) {
 
-		// Clearing and refilling, rather than assigning data, keeps the list instance the adapter
-		// was given.
+		isLoading = false;
+		// A short page means the server has nothing after it.
+		hasMorePages = data.size() >= PAGE_SIZE;
+		// The first page replaces the list and later pages are appended; both keep the list
+		// instance the adapter was given.
 		if (orderList != null) {
-			orderList.clear();
+			if (pageNo == Constant.constant_page_no)
+				orderList.clear();
 			orderList.addAll(data);
 			setOrderListAdapter();
 		}
@@ -118,6 +149,10 @@
 
 	@Override
 	public void onFailedToGetOrderList(String error_msg) {
+		isLoading = false;
+		// Step back so the failed page is asked for again on the next scroll to the bottom.
+		if (pageNo > Constant.constant_page_no)
+			pageNo--;
 		// An answer that comes after the fragment has left its activity has nowhere to show.
 		if (getActivity() == null) {
 			return;
@@ -151,4 +186,18 @@
 		// Back pop the detail and return here.
 		ft.add(R.id.main_content, fragment,null).addToBackStack("").commit();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page, unless one is already loading or the
+		// last page was short.
+		if (!isLoading && hasMorePages && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
 }
